When binary files are produced for groups of finatos, some failures and names go wrong. If the parameter dictionary cannot be set up, the error is only printed and binarisation carries on. The equivalent tarif failure ends in a NullPointerException. A tarif pattern that contains `<IDCP>` twice keeps a literal `<IDCP>` in the first finato's file name but not in the others. A failed tarif copy is treated as a conversion error. Dictionary failures should stop the run with an InvalidDataException, every finato's file should be named alike, and a failed copy should name its source file.

The group binarisation of parameters and that of tarifs do the same job at the end. They take the finatos of a group, derive a file name for the first one, write that file, and copy it for the others. Each has its own version of those steps, and the versions have drifted apart. I want both to name and copy files through the same code, and I want a dictionary that cannot be set up to end the run with a proper exception.

I start with the parameter side. Both paramXmlFile2MetaFile variants that take database parameters create a JavaToBinaryTranslator, then set a ParamJ2BDictionary inside a try whose catch calls only e2.printStackTrace(). If the dictionary constructor throws, setDictionary is never reached, and the method continues with a translator that never received its dictionary. At best the translation then fails with a misleading message. At worst it probably writes something nobody should load. The root cause is printed on the console and lost to the caller.

The two blocks are identical apart from comments and a blank line, so I give them one private method, createParamTranslator. It returns a ready translator or throws an InvalidDataException that wraps the cause and names the IDL version in its data concerned. Both methods already declare InvalidDataException, so callers need no new handling. I also log the failure at SEVERE, since the stack trace that used to go to the console should not simply vanish.

The tarif group method does throw when its dictionary is refused, but it gets the report wrong. conf is set to null at the top, and the handler builds its text with conf.getName(). No configuration has been read at that point, so the handler itself throws a NullPointerException and the prepared exception never leaves. The comment there says that this should never occur, which is exactly why nobody would notice until the day it matters.

I could put a null check around that call, but there is no configuration to name yet, so the text would be empty of meaning. I prefer to declare conf just before the loop, where it starts to have a use, and to let the handler say that the tarif dictionary is at fault. With conf out of scope during the setup, the same mistake can no longer be written there.

The naming problem is a difference of one method. The tarif group method builds the first file name with replaceFirst, while duplicateBinFileForAll builds the remaining names with replaceAll. Take the pattern "<IDCP>_<IDCP>.bin" and a group with finatos 12 and 34, padded with zeros to eight characters. Today the first file is named "00000012_<IDCP>.bin" and the copy "00000034_00000034.bin". The first machine's file carries a literal placeholder, and on some file systems a name with angle brackets cannot even be created.

With the new code both names come from getFinatoFiles, which replaces every "<IDCP>" for every finato. The same input gives "00000012_00000012.bin" and "00000034_00000034.bin". For a pattern with a single placeholder, such as "<IDCP>_tarif.bin", the result is "00000012_tarif.bin" and "00000034_tarif.bin" both before and after, so ordinary patterns see no difference.

Swapping replaceFirst for replaceAll in the tarif method alone would fix today's symptom. The names would still be computed in three places, though, and that is how they diverged. Having one method return the whole array of files for a group removes the question. Index 0 is the file to create and the rest are its copies, so a caller handles files and no longer needs the pattern or the padded strings after that point.

An empty group deserves care. Currently both methods skip file creation when the set has no element, and the padding is not called in that case. I keep that: getFinatoFiles returns an empty array straight away when the set is empty, and both callers test the length before they create the first file. In the parameter loop the values of such a group are still applied to conf before the check, so the comment that says so remains true.

Then there is the copy step. In the parameter method, a failed copy becomes an InvalidDataException whose data concerned names the source file, and it is thrown outside the conversion's try. In the tarif method the same exception is thrown inside the outer try, which is immediately followed by a catch of InvalidDataException. So a disk problem while copying passes through a handler meant for binarisation errors, and that handler probably overwrites the text about the copied file with one about the configuration.

I therefore move the translation of IOException into duplicateBinFileForAll itself, with the existing " erreur dupliquant le fichier : " text and the path of the source file. In the tarif loop I call it after the try, so its message reaches the caller intact. This needs the array to be declared before the try. Since both handlers there end in a throw, the compiler accepts that it is assigned once the statement completes. The SEVERE message that the tarif side logs on a failed copy now applies to parameters as well. An unchecked exception during a tarif copy also passes through unwrapped from now on, as it already does for parameters.

I considered going further and making one method do the whole sequence of translating, creating and copying. The conversions differ, however: the tarif side translates even for an empty group and checks the time ranges, whereas the parameter side translates only when there is a file to write. Merging them would either change that or need flags, so I stop at the parts that really are the same.

The public signatures stay as they are. TourBinariser reaches both paramXmlFile2MetaFile and tarifXmlFile2MetaFile through the singleton, and its calls compile unchanged. What it can notice is an InvalidDataException where a dictionary failure used to be printed or end in a NullPointerException, correct names for patterns with more than one placeholder, and a clearer text for failed tarif copies. I should still check that whoever catches these exceptions displays the data concerned.

Tests should pin down the names first: two finatos with a doubled placeholder, for tarifs and for parameters, give two files with no "<IDCP>" left in either name, and the copy has the same bytes as the first. A group with one finato gives one file, and an empty group gives none and raises nothing. An interface version whose parameter dictionary cannot be loaded must raise InvalidDataException and leave no output file. Finally, a tarif copy onto an unwritable destination should raise an exception whose data concerned carries the path of the source file.

@@ -135,14 +135,7 @@
         //Convertir le fichier xml en un objet Java 
         Configuration conf = getCfgParam(xmlSrcFile);
         String paramIdlVer = InterfaceVersionManager.getParamIdlID(interfaceVersion);
-        JavaToBinaryTranslator j2bT = new JavaToBinaryTranslator();
-        try {
-            // A dictionary failure is only printed here. Translation then goes ahead with whatever
-            // dictionary the translator holds.
-            j2bT.setDictionary( new ParamJ2BDictionary( paramIdlVer ) );
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
+        JavaToBinaryTranslator j2bT = createParamTranslator( paramIdlVer );
 
         // A null result from the xml read skips binarisation silently, and no file is written.
         if (conf != null) {
@@ -185,13 +178,7 @@
         //Convertir le fichier xml en un objet Java         
         Configuration conf = null;
         String paramIdlVer = InterfaceVersionManager.getParamIdlID(interfaceVersion);
-        JavaToBinaryTranslator j2bT = new JavaToBinaryTranslator();
-        try {
-            j2bT.setDictionary( new ParamJ2BDictionary( paramIdlVer ) );
-
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }        
+        JavaToBinaryTranslator j2bT = createParamTranslator( paramIdlVer );
         conf = getCfgParam(xmlSrcFile);
         if ( conf != null ) {
             conf.setPackagename("ParametresGeneraux_1-3.pkg"); 
@@ -205,23 +192,14 @@
                 // getComponent is expected to give nothing and this call fails.
                 conf.getComponent(MAINT_COMP).addComponent(getFlagModeTrace(dbParams[i]));
                 // for each params group i have to create  a binary file.
-                Set fSet = dbParams[i].getFinatos();
-                int finNb = fSet.size();
+                File[] binFiles = getFinatoFiles(destFilePathPattern, dbParams[i].getFinatos(), destDir);
                 // A group with no finatos produces no file at all, but its values are still added
                 // to conf before the check.
-                if (finNb > 0) {
-                    Long finatosL[] = (Long[])fSet.toArray(new Long[finNb]);
-                    //zero to fill 
-                    String[] finatosS = Horo.setFinatoOn8Char( finatosL );
-                    // replaceAll treats "<IDCP>" as a regex; it has no special characters, so
-                    // every occurrence is replaced literally by the first finato padded by
-                    // Horo.setFinatoOn8Char.
-                    String binFileS = destFilePathPattern.replaceAll("<IDCP>", finatosS[0]);
-                    File binFileF = new File(destDir, binFileS);
+                if (binFiles.length > 0) {
                     try {
                         byte[] data = j2bT.translateToBytes( conf );
                         // Puis prendre ce "data" et fabriquer la meta data file.
-                        MetaHandler.getMetaHandler().createMetaFile( binFileF, data, paramIdlVer,  "Nice Params", context ); 
+                        MetaHandler.getMetaHandler().createMetaFile( binFiles[0], data, paramIdlVer,  "Nice Params", context ); 
                     } catch (InvalidDataException e) {
                         LOG.log(Level.SEVERE, "Error binarising " + conf.getName(), e);
                         e.setDataConcerned( " erreur dans le configuration : "+conf.getName() );
@@ -233,20 +211,32 @@
                     }
                     // Only the first finato gets a freshly translated file; the others get byte
                     // copies of it, so all files of one group are identical.
-                    if (finNb > 1) { //duplicate i
-                        try {
-                            duplicateBinFileForAll(destFilePathPattern, finatosS, binFileF, destDir);
-                        } catch (IOException e) {                    
-                            InvalidDataException ide = new InvalidDataException(e);
-                            ide.setDataConcerned( " erreur dupliquant le fichier : "+binFileF.getAbsolutePath() );
-                            throw ide;
-                        }
-                    }
+                    duplicateBinFileForAll(binFiles);
                 } 
             }
 
         }
 
+    }
+
+    /**
+     * Creates a translator ready to binarise the parameters for the given IDL version.
+     * Without its dictionary the translator is of no use, so a failure here stops the binarisation.
+     * @param paramIdlVersion IDL version of the parameters
+     * @return translator holding the parameter dictionary
+     * @throws InvalidDataException if the dictionary can not be created or is refused
+     */
+    private JavaToBinaryTranslator createParamTranslator(String paramIdlVersion) throws InvalidDataException {
+        JavaToBinaryTranslator j2bT = new JavaToBinaryTranslator();
+        try {
+            j2bT.setDictionary( new ParamJ2BDictionary( paramIdlVersion ) );
+        } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Error loading the parameter dictionary " + paramIdlVersion, e);
+            InvalidDataException ide = new InvalidDataException(e);
+            ide.setDataConcerned( " erreur dans le dictionnaire des parametres : "+paramIdlVersion );
+            throw ide;
+        }
+        return j2bT;
     }
 
     /**
@@ -297,7 +287,6 @@
      */
     public void tarifXmlFile2MetaFile(TarifGroup[] dbTarifs, MetaContext context, File destDir, String destBinPathPattern)
     throws InvalidDataException {
-        Configuration conf = null;
         JavaToBinaryTranslator j2bT = new JavaToBinaryTranslator();
         ConfTarifJ2BDictionary CTj2bDic = new ConfTarifJ2BDictionary();
         // File name mapping source fichier xml of the tarif
@@ -308,11 +297,14 @@
             // this should never occur
             LOG.log(Level.SEVERE, "Unexpected Error, Bad code modification", e2);
                 InvalidDataException ide = new InvalidDataException("Erreurs du processus de binarisation des configurations tarifaires", e2);
-                ide.setDataConcerned("Erreur dans le fichier : " + conf.getName());
+                // No configuration has been read yet, only the dictionary can be named.
+                ide.setDataConcerned("Erreur dans le dictionnaire des configurations tarifaires");
                 throw ide;
         }
 
+        Configuration conf = null;
         for (int t=0; t< dbTarifs.length; t++) {
+            File[] binFiles;
             try {
                 // The xml for each group is looked up by its tarif regime, so groups sharing a
                 // regime hit the tarif cache and are not re-parsed.
@@ -326,24 +318,10 @@
                 if (!checkPlages(CTj2bDic.getLastPlage_ts())) {
                     UserLogger.LOGGER.user("Problème de chevauchement des plages horaires sur la configuration tarifaire "+conf.getName());
                 }
-                Set fSet = dbTarifs[t].getFinatos();
-                int finNb = fSet.size();
-                if (finNb > 0) {
-                    Long[] finatosL = (Long[])fSet.toArray(new Long[finNb]);
-                    String[] finatosS = Horo.setFinatoOn8Char( finatosL );
-                    String binPath = destBinPathPattern.replaceFirst("<IDCP>", finatosS[0]);
-                    File binFileF = new File(destDir, binPath);
-                    MetaHandler.getMetaHandler().createMetaFile( binFileF, data, Configuration_tHelper.id(), "Nice Tarif", context );
-                    if ( finNb > 1 ) { 
-                        try { // duplication
-                            duplicateBinFileForAll(destBinPathPattern, finatosS, binFileF, destDir);
-                        } catch (IOException e) {
-                        LOG.log(Level.SEVERE, "Error duplicateBinFile " + binFileF.getAbsolutePath(), e);
-                            InvalidDataException ide = new InvalidDataException(e);
-                            ide.setDataConcerned(" erreur dupliquant le fichier : " + binFileF.getAbsolutePath());
-                            throw ide;
-                        }
-                    }
+                binFiles = getFinatoFiles(destBinPathPattern, dbTarifs[t].getFinatos(), destDir);
+                // A group with no finatos produces no file at all.
+                if (binFiles.length > 0) {
+                    MetaHandler.getMetaHandler().createMetaFile( binFiles[0], data, Configuration_tHelper.id(), "Nice Tarif", context );
                 }
 
             } catch (InvalidDataException e) {
@@ -358,6 +336,9 @@
                 ide.setDataConcerned( " erreur dans le fichier : "+(conf != null ? conf.getName() : null) );
                 throw ide;
             }
+            // Outside the try, so that a copy failure keeps its own description instead of being
+            // reported as an error of the configuration.
+            duplicateBinFileForAll(binFiles);
         }
 
     }
@@ -599,17 +580,47 @@
         }
     }
    
-    private void duplicateBinFileForAll(String destPathPattern,
-            String[] finatos, File srcBin, File destDir ) throws IOException {
-         String IDCP = "<IDCP>";
-         // Starts at index 1 because index 0 names the source file already written by the caller.
-         // With finatos {A, B, C}, only B and C are produced as copies.
-         for (int f=1; f < finatos.length; f++ ) { // duplication (Begin to 1 so we don't duplicate for the first)
-             // Every "<IDCP>" in the pattern is replaced, while the tarif caller builds the source
-             // name with replaceFirst; the two names match only when the pattern holds one
-             // "<IDCP>".
-             String binFile = destPathPattern.replaceAll(IDCP, finatos[f]);                 
-             FileUtilities.copyFileQuickly(srcBin, new File(destDir, binFile));
+    /**
+     * Gives the destination file of each finato of a group. The first one is to be created by the
+     * caller, the others are meant to be copies of it.
+     * @param destPathPattern file name pattern containing <IDCP>
+     * @param finatos finatos (Long) of the group
+     * @param destDir directory of the files
+     * @return one file per finato, an empty array if the group has no finato
+     */
+    private File[] getFinatoFiles(String destPathPattern, Set finatos, File destDir) {
+         int finNb = finatos.size();
+         if (finNb == 0) {
+             return new File[0];
+         }
+         Long[] finatosL = (Long[])finatos.toArray(new Long[finNb]);
+         //zero to fill
+         String[] finatosS = Horo.setFinatoOn8Char( finatosL );
+         File[] binFiles = new File[finatosS.length];
+         for (int f=0; f < finatosS.length; f++ ) {
+             // Every "<IDCP>" of the pattern is replaced, for the first finato as for the others.
+             binFiles[f] = new File(destDir, destPathPattern.replaceAll("<IDCP>", finatosS[f]));
+         }
+         return binFiles;
+    }
+
+    /**
+     * Copies the first file of a group to all its other files.
+     * @param binFiles files of the group, the first one being already written
+     * @throws InvalidDataException if a copy fails; the data concerned is the source file
+     */
+    private void duplicateBinFileForAll(File[] binFiles) throws InvalidDataException {
+         // Starts at index 1 because index 0 is the source file already written by the caller.
+         // With files {A, B, C}, only B and C are produced as copies.
+         for (int f=1; f < binFiles.length; f++ ) {
+             try {
+                 FileUtilities.copyFileQuickly(binFiles[0], binFiles[f]);
+             } catch (IOException e) {
+                 LOG.log(Level.SEVERE, "Error duplicateBinFile " + binFiles[0].getAbsolutePath(), e);
+                 InvalidDataException ide = new InvalidDataException(e);
+                 ide.setDataConcerned( " erreur dupliquant le fichier : "+binFiles[0].getAbsolutePath() );
+                 throw ide;
+             }
          }
     }
 
